Every item list pays for a read of the entire scheme price table, however few rows it returns. Looking up one item's batches, searching for a few matches, or fetching a single row by stock or batch id reads every scheme row in the database and discards almost all of them. These small lookups happen constantly during billing and item entry, so the cost grows with the size of the scheme table rather than the size of the answer. Small lists should read only the scheme prices of their own batches. The rows, their order and the scheme prices attached must stay exactly as they are.

Every query in this class ends in `load`. After mapping the rows to ViewInventory, `load` groups them by pricingId and then runs a fixed statement, "SELECT pricingId, schemeId, priceWithTax, priceWithoutTax FROM inv_scheme_price", with no WHERE clause. It walks every returned row and applies the ones whose pricingId is in the map. The comment above that statement admits as much: the whole table is read on every load, and rows for other batches are skipped in memory.

For `all()` that is a reasonable trade, because nearly every batch is in the list. The other callers look very different. `byItem` returns the batches of one item. `search` usually narrows to a handful. The loader class appends " LIMIT 1" and calls `load` to fetch exactly one row by stock id or batch id. The point-of-sale list builds its own filtered query and also ends in `load`. Each of these still scans every scheme row. The cost therefore tracks the size of inv_scheme_price, not the size of the answer, and these are the paths that run while a bill is being keyed in.

The cause is simple. `load` already knows exactly which batches it needs, since they are the keys of `byPrice`, but it never tells the database. The fix is to pass those ids as a filter whenever the set is small.

I do not want to filter always. For `all()` with thousands of batches, a single IN list that long could exceed the bind parameter limits some engines impose. Splitting it into chunks would turn one scan into many round trips that together read about as much as the scan did. So I keep two paths. Up to a threshold of distinct batches, the query becomes "... WHERE pricingId IN (?, ?, ...)" with one placeholder per batch. Above it, the statement stays exactly as it is today: the full table, filtered in memory.

I set the threshold to 500. That stays below the parameter ceilings of the common embedded and server databases. It is also far above what `byItem`, the single-row loader or a typical search produce. The value goes in a named constant beside SELECT, ACTIVE and ORDER, with a comment explaining why the large case keeps the full read.

I also considered joining inv_scheme_price into SELECT itself. That would multiply rows by the number of schemes and break the one-row-per-stock-row contract that every caller relies on. It would also change what the ORDER clause sorts. Another option is a subquery that repeats the caller's WHERE, but `load` receives finished SQL strings with LIMIT and ORDER already attached, so it cannot reuse their filter safely. An IN list built from the ids it already holds needs nothing from the caller.

Structurally, the row-applying loop moves into a small helper that takes the prepared statement and the map, executes it, and distributes each scheme row to every ViewInventory of its batch. Both paths need that same loop, and this keeps a single copy. The helper still opens the ResultSet in try-with-resources, so it is closed as before. A second helper builds the placeholder string "?, ?, ?" for a given count. It starts with one "?" and appends ", ?" for each further id. A count of zero never reaches it, because `load` already returns early on an empty list, and its comment says so.

Binding walks `byPrice.keySet()` and calls `setLong` with a running index starting at 1. The placeholder string was built from `byPrice.size()`, the same map, so the number of question marks always equals the number of bound values. I compute the "use ids" decision once, as a boolean, so the SQL choice and the binding cannot disagree. The scheme columns stay in one string constant shared by both paths, so column order stays fixed for the helper that reads them by position 1 to 4.

SQLException handling does not change. Any failure, whether preparing, binding or reading, is still wrapped in IllegalStateException with the original message, which is what callers see today.

The results are the same. On the filtered path, every scheme row the database returns has a pricingId that is in the map, so `setSchemePrice` is called for exactly the rows it was called for before. The full-table path only ever acted on those rows too. Rows for other batches were skipped and now simply are not fetched. The `rows != null` check stays, because the full-table path still needs it. Neither statement has ever had an ORDER BY, so the order in which a batch's schemes are applied was never defined by the SQL, and it is not made any less defined now.

Take `byItem` for an item with two active batches, pricingIds 41 and 42, each with one stock row. The list has two rows and `byPrice` has two keys. Today the scheme statement returns every row in inv_scheme_price, perhaps tens of thousands in a shop with many items, and all but the rows for 41 and 42 are thrown away. With the change, the statement is "... FROM inv_scheme_price WHERE pricingId IN (?, ?)" with 41 and 42 bound, and it returns only those batches' scheme rows. Both ViewInventory rows receive the same setSchemePrice calls as before.

Now take the loader fetching by stock id. The query ends in " LIMIT 1", the list has one row, and the scheme query becomes "... WHERE pricingId IN (?)" with a single id. Finally, `all()` on a store with 3000 active batches exceeds 500 distinct pricingIds, so it runs the unfiltered statement exactly as today, with the same single scan.

Some edge cases need care. A batch with several stock rows across godowns still has one pricingId, so it needs one placeholder, not one per stock row, because the keys are already distinct. A list of exactly 500 batches takes the filtered path, and 501 takes the full read. The threshold comparison is `<=`, and a test should pin both sides. An index on inv_scheme_price.pricingId would make the filtered path cheapest. That probably exists, but it still has to be checked in the schema setup. Without it, the filtered query is still no worse than the scan it replaces.

The class comments need updating. The header says `load` attaches each row's scheme prices. I extend it to say that a small list reads only its own batches' schemes. The in-method comment claiming the whole table is read on every load becomes false, so it is rewritten to describe both paths.

For tests, I would load a fixture with scheme rows for many batches and check that `byItem`, `search` and a single-row load attach exactly the same scheme ids and prices as the full read does. I would also build a list just over the threshold and confirm the results are identical there too. Finally, a list at exactly the threshold should check that the bind count matches the placeholders, so no "parameter index out of range" can occur.

@@ -2,7 +2,8 @@
  * Builds every item list from one query shape: SELECT joins batch to item and left-joins stock,
  * ACTIVE filters it, and ORDER sorts it. The other loaders reuse these strings. Every query ends
  * in load, which maps the rows to ViewInventory. It then attaches the scheme prices of each row's
- * batch, so callers always get rows with schemes filled in.
+ * batch, so callers always get rows with schemes filled in. A short list reads only the scheme rows
+ * of its own batches; a long one reads the scheme table once.
  */
 package px.peasx.db.db.inv.master;
 
@@ -50,6 +51,17 @@
      * stable order even when names repeat.
      */
     static final String ORDER = " ORDER BY m.itemName, m.id, p.id, s.id";
+
+    /**
+     * Up to this many distinct batches, load asks for their scheme prices with one IN list of
+     * their ids. Larger lists, such as all(), read the whole scheme table once instead, which
+     * stays under bind parameter limits and avoids many round trips.
+     */
+    static final int SCHEME_IN_LIMIT = 500;
+
+    /** The scheme columns that load reads, in the order applySchemes expects them. */
+    private static final String SCHEME_SELECT = "SELECT pricingId, schemeId, priceWithTax, priceWithoutTax"
+            + " FROM inv_scheme_price";
 
     public ArrayList<ViewInventory> all() {
         return load(SELECT + ACTIVE + ORDER);
@@ -117,12 +129,43 @@
         for (ViewInventory v : list) {
             byPrice.computeIfAbsent(v.getPricingId(), k -> new ArrayList<>()).add(v);
         }
-        // The whole inv_scheme_price table is read on every load, and rows for batches not in the
-        // list are passed over in memory.
-        try (PreparedStatement ps = DbConnection.get().prepareStatement(
-                "SELECT pricingId, schemeId, priceWithTax, priceWithoutTax FROM inv_scheme_price");
-                ResultSet rs = ps.executeQuery()) {
+        // A short list asks only for the scheme rows of its own pricingIds, so byItem, search or a
+        // single loaded row no longer scan inv_scheme_price. A long list reads the whole table
+        // once, and rows for batches not in the list are passed over in memory.
+        boolean byIds = byPrice.size() <= SCHEME_IN_LIMIT;
+        String schemeSql = byIds
+                ? SCHEME_SELECT + " WHERE pricingId IN (" + placeholders(byPrice.size()) + ")"
+                : SCHEME_SELECT;
+        try (PreparedStatement ps = DbConnection.get().prepareStatement(schemeSql)) {
+            if (byIds) {
+                // One bound id per placeholder, both taken from the same keys of byPrice.
+                int i = 1;
+                for (Long pricingId : byPrice.keySet()) {
+                    ps.setLong(i++, pricingId);
+                }
+            }
+            applySchemes(ps, byPrice);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return list;
+    }
+
+    /** "?, ?, ?" for a count of three. The count is at least one, as load returns early on an empty list. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    /** Runs the prepared scheme query and hands every scheme row to all rows of its batch. */
+    private static void applySchemes(PreparedStatement ps, Map<Long, ArrayList<ViewInventory>> byPrice)
+            throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
+                // Rows of other batches only come back when the whole table is read.
                 ArrayList<ViewInventory> rows = byPrice.get(rs.getLong(1));
                 if (rows != null) {
                     for (ViewInventory v : rows) {
@@ -132,9 +175,6 @@
                     }
                 }
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e.getMessage(), e);
         }
-        return list;
     }
 }
